Binding an online payment row built from a transaction detail can crash the screen. That path checks nothing: a missing or unrecognised currency code throws while the row is drawn, and a missing name shows the literal text "null" after the order id label. The row should instead show what it can. Without a merchant reference, the subtitle should be just the prefix. Without a usable amount or currency, the amount should be hidden. Rows with complete data must look exactly as they do today. A receipt with partial transaction data is still worth showing.

Right now onCellDataChange builds the subtitle by joining the prefix resource, a space, the order id label and whatever getMerchantReference returns. It then calls Currency.getInstance on the stored code with no guard. Only after the amount has been formatted does it decide whether the amount view is visible, by testing depositAmount and currency for null. That null test on currency can never be reached with a null currency. Currency.getInstance either returns a value or throws, so by the time the visibility line runs, currency is always non-null.

There are two constructors on the nested data class, and they treat input very differently. The one taking the payment-info response runs Preconditions.checkNotNull on the reference, the calculation, the currency code and the original amount. The one taking a TransactionDetail copies getName, getCurrencyCode and getSubTotal without checking anything. Its own javadoc admits that a missing currency code only surfaces when Currency.getInstance runs during binding. So the weakness is already named in the file. One path validates up front, the other defers the failure to the moment the view is drawn, and the failure there is an exception.

The receipt activity looks up the cell and builds one of these data objects. If a transaction detail lacks a currency, the exception escapes while the receipt is being laid out, which is the worst place to fail. I want that path to degrade instead. The subtitle should still show, the amount should disappear when it cannot be formatted, and the rest of the receipt should carry on.

One approach the code itself suggests is to copy the payment-info preconditions into the TransactionDetail constructor. That only moves the crash earlier, into the activity, and the receipt still fails to render. The TODO in the first constructor also asks whether those checks are needed at all. I am leaving that TODO and those preconditions alone. The payment-info path keeps throwing exactly as it does today, because callers may depend on that, and this task is only about showing partial data.

Another option is to wrap the Currency.getInstance call inside onCellDataChange in a try/catch. That would work, but the data class comment says its values are fixed at construction. It is cleaner to resolve the currency once, when the data is built, and keep the resolved value alongside the raw code. So the data class gains a field holding the resolved Currency. Both constructors fill it through one small static helper. That helper returns null for a null or empty code and catches the IllegalArgumentException that Currency.getInstance throws for an unknown code. It checks emptiness first with TextUtils.isEmpty, which the file already imports. That way the null case never reaches Currency.getInstance and becomes a NullPointerException that I would otherwise have to catch too.

getCurrency keeps returning the raw String, because other code may read it. A new getter exposes the resolved Currency. I also add a hasMerchantReference check on the data so the cell does not repeat the emptiness test itself.

For the subtitle I move the string building into a private helper on the cell. It fetches the prefix resource. If the data has no non-empty reference, it returns the prefix alone. Otherwise it returns the prefix, a space, the label and the reference, concatenated exactly as today with no space between label and reference. The existing comment about the P/L/R123 example stays true for the present case. Its last sentence, that a null reference appears as the text null, becomes false, so I rewrite it to say the subtitle is just the prefix without a reference.

In the binding method, a single boolean now decides whether the amount is shown: amount non-null and resolved currency non-null. FormatUtils.formatAmount is called only when that holds, otherwise the text is set to null. The same boolean drives the visibility. This also means formatAmount is never handed a null amount, which the current code does when the subtotal is missing, with behaviour that probably depends on FormatUtils and is best not relied on.

Take a transaction detail with name R123, currency code null and subtotal 10.00. Today the subtitle string is built, then Currency.getInstance(null) throws and nothing is bound. With the new lines the subtitle is the prefix, a space, the label and R123, and the amount view is GONE.

Take a transaction detail with name null, currency EUR and subtotal 5. Today the subtitle ends with the label followed by null, and the amount shows formatted in euros. With the new lines the subtitle is the prefix alone and the amount is shown exactly as before.

A code of XYZ, or an empty string, now also resolves to null and hides the amount instead of throwing IllegalArgumentException. I deliberately do not upper-case the code or try any other recovery. A lower-case or unusual code either resolves as Currency.getInstance accepts it or it does not, and guessing could show the wrong currency symbol on a receipt.

The payment-info path changes visibly in only two ways. A non-null but empty merchant reference now yields the prefix alone instead of the prefix, a space and the bare label. A currency code that passes checkNotNull but is not a valid ISO 4217 code now hides the amount instead of crashing. Every complete, valid input produces the same text and visibility as before.

Several comments need mending so none of them become false: the file header describing onCellDataChange, the inline comment claiming Currency.getInstance throws during binding, and the TransactionDetail constructor javadoc. The generated subclass only calls build and customize, and customize is untouched. The constructor signatures the activity uses stay the same.

A test should pin down four things. It should construct data from a TransactionDetail with a null currency, and separately with an unknown code, and assert that binding does not throw and the amount view is GONE. It should check that a null name gives a subtitle equal to the prefix resource alone. It should check that a full payment-info response still produces the prefix, space, label and reference together with a visible formatted amount. At the data level, the resolved currency getter should return null for null, empty and unknown codes and the matching Currency for a valid one.

@@ -3,8 +3,8 @@
  * background with an arrow separator. The nested data class carries the merchant reference, amount
  * and currency code, taken either from a payment-info response's calculation or from a transaction
  * detail. onCellDataChange builds the subtitle from two string resources and the reference,
- * formats the amount for the currency, and hides the amount view when the amount or currency is
- * null.
+ * leaving out the order id part when there is no reference, formats the amount for the currency,
+ * and hides the amount view when the amount is null or the currency code is missing or unknown.
  */
 package com.belranix.znap.receipt;
 
@@ -56,27 +56,36 @@
         OnlinePaymentInfoCellData data = (OnlinePaymentInfoCellData) cellData;
 
         // With prefix P, label L and reference R123, the subtitle becomes P, a space, then LR123.
-        // No space is added between label and reference, and a null reference appears as the text
-        // null.
-        String line1 = getResources().getString(R.string.online_payment_subtitle_prefix);
-
-        String orderIdLabel = getResources().getString(R.string.online_payment_completed_label_order_id);
-        String orderId = orderIdLabel + data.getMerchantReference();
-
-        line1 = line1 + " " + orderId;
+        // No space is added between label and reference. Without a reference the subtitle is P.
+        String line1 = buildSubtitle(data);
 
         BigDecimal depositAmount = data.getAmount();
-        String currencyCode = data.getCurrency();
-        // Currency.getInstance throws on a null or unknown ISO 4217 code, so the data must carry a
-        // valid code before it is bound.
-        Currency currency = Currency.getInstance(currencyCode);
+        // The currency is resolved when the data is built; a null, empty or unknown ISO 4217 code
+        // gives null here, so the row still binds and only the amount is hidden.
+        Currency currency = data.getCurrencyInstance();
+        boolean showAmount = depositAmount != null && currency != null;
 
-        String depositAmountString = FormatUtils.formatAmount(getContext(), currency, depositAmount);
+        String depositAmountString = showAmount
+                ? FormatUtils.formatAmount(getContext(), currency, depositAmount)
+                : null;
         tvLine1.setText(line1);
         tvAmount.setText(depositAmountString);
 
         tvLine1.setVisibility(TextUtils.isEmpty(line1) ? View.GONE : View.VISIBLE);
-        tvAmount.setVisibility((depositAmount == null || currency == null) ? View.GONE : View.VISIBLE);
+        tvAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the subtitle: the prefix, then a space, the order id label and the merchant reference
+     * when the data carries a non-empty reference; otherwise the prefix alone.
+     */
+    private String buildSubtitle(OnlinePaymentInfoCellData data) {
+        String prefix = getResources().getString(R.string.online_payment_subtitle_prefix);
+        if (!data.hasMerchantReference()) {
+            return prefix;
+        }
+        String orderIdLabel = getResources().getString(R.string.online_payment_completed_label_order_id);
+        return prefix + " " + orderIdLabel + data.getMerchantReference();
     }
 
     @AfterViews
@@ -86,13 +95,15 @@
     }
 
     /**
-     * Holds the values the cell shows, fixed at construction.
+     * Holds the values the cell shows, fixed at construction. The currency code is also resolved
+     * to a Currency once here, which stays null when the code cannot be resolved.
      */
     public static class OnlinePaymentInfoCellData extends PowaCellData {
 
         private String merchantReference;
         private BigDecimal amount;
         private String currency;
+        private Currency currencyInstance;
 
         public OnlinePaymentInfoCellData(ZnapInfoResponse znapInfoResponse, String merchantReference) {
             // TODO why are there all these checks and preconditions the TD case
@@ -105,17 +116,20 @@
             this.merchantReference = merchantReference;
             this.currency = znapInfoResponse.getCalculation().getCurrencyCode();
             this.amount = znapInfoResponse.getCalculation().getOriginalAmount();
+            this.currencyInstance = toCurrency(this.currency);
         }
 
         /**
          * For a transaction detail, the name serves as the merchant reference and the subtotal as
-         * the amount. Nothing here is null-checked, so a missing currency code only surfaces when
-         * Currency.getInstance runs during binding.
+         * the amount. Nothing here is null-checked: a missing name leaves the order id out of the
+         * subtitle, and a missing or unknown currency code leaves the currency unresolved so the
+         * cell hides the amount instead of failing during binding.
          */
         public OnlinePaymentInfoCellData(TransactionDetail transactionDetail) {
             this.merchantReference = transactionDetail.getName();
             this.currency = transactionDetail.getCurrencyCode();
             this.amount = transactionDetail.getSubTotal();
+            this.currencyInstance = toCurrency(this.currency);
         }
 
         public String getMerchantReference() {
@@ -130,6 +144,29 @@
             return amount;
         }
 
+        /**
+         * Returns the currency for the stored code, or null when the code is null, empty or not a
+         * known ISO 4217 code.
+         */
+        public Currency getCurrencyInstance() {
+            return currencyInstance;
+        }
+
+        public boolean hasMerchantReference() {
+            return !TextUtils.isEmpty(merchantReference);
+        }
+
+        private static Currency toCurrency(String currencyCode) {
+            if (TextUtils.isEmpty(currencyCode)) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
 }
